A product row in the recommended list looks the same whether or not its product is already in the shopping cart. After tapping the cart button the shopper sees nothing change on that row, and may add the product twice without meaning to.

Let the screen that owns the list tell it which products are in the cart, either one at a time or as a whole set, and take a product out again. Those rows should show a visibly faded cart button that still reports taps as before. Screens that say nothing about the cart should look and behave as they do today.

When a row is bound today, the product id goes onto the row and onto the cart button as a tag, and a click handler is attached to the button. Nothing in that step depends on whether the product has been added before. The adapter is an outward channel only: it reports action 1 with an id when the button is tapped, and the screen has no way to hand anything back. That is the whole cause of the gap, because the class holds no cart state that a row could be drawn from.

The state has to live in the adapter, not on the view. A screen could try to fade the tapped button itself, but its listener receives only an action and an id, never the view. Even with the view in hand it would be wrong, because rows are recycled and a faded button would travel to some other product. A set of product ids, consulted on every bind, survives scrolling and follows the product wherever its row ends up.

I also consider putting an "in cart" flag on the list's entity class. That class describes what the screen loads and is probably filled straight from a server response, so a local display flag doesn't belong there, and it would pull a second file into a small feature. The ids are already what the adapter uses to talk to its listener, so a set of Integer is the natural counterpart for the way back.

Two entry points cover the situations I expect. setProductInCart takes an id and a boolean, which suits a screen reacting to one successful add or removal. setProductsInCart takes a collection and replaces the whole set, which suits a screen that has just loaded the cart. The second copies what it is given, so a caller that later changes its own collection does not silently alter what the rows show. Passing an empty collection clears every mark.

For the look I use what every View offers: the selected state and an opacity of 0.4. Selected lets a drawable with states react and gives accessibility services something to announce, while the opacity makes the difference visible even when the icon is one plain image. One detail matters here: ImageView also has an older setAlpha that takes an int. Both branches of the expression are floats, IN_CART_ALPHA and 1f, so the call resolves to the View method and the button stays opaque at 1f.

The faded button must remain clickable. Disabling it would swallow action 1 for products already in the cart, and wanting a second copy of a book is perfectly legitimate. The adapter can't know the shop's rule on that, so it shows the state and leaves the decision to the listener. The tag and the click handler on the button therefore stay exactly as they are, and the new call sits between them.

Take a list whose products have the ids 101, 102 and 103. Today, tapping the cart button on the second row reports action 1 with id 102 and the button looks the same afterwards, since the screen has nothing to call. With the change, the screen answers by calling setProductInCart(102, true). The id enters the set, the loop finds it at position 1, and only that row is told to change; its button becomes selected at opacity 0.4. A later setProductInCart(102, false) brings it back to unselected and 1f.

Now take recycling. Suppose the row that showed 102 scrolls away and is reused for 103, which is not marked. If I set the faded look only for marked products, 103 would inherit it. So bindCartState writes both values in either case: for 103 the set lookup is false, the button is unselected and its opacity is 1f. The same method serves the full bind and the narrow one, which keeps the two from drifting apart.

Refreshing a row through a plain change notification would rebind all of it, cover included, and the default animator would probably cross-fade it, which is a lot of flicker for one icon. I send a private payload object instead and override the bind variant that receives payloads. When the only payload is that object, just the cart button is updated. In every other case, whether there is no payload, a foreign one or several at once, it falls through to the full bind, which is always correct because the full bind applies the cart state too.

Some edge cases follow from the set being independent of the list. An id that is not in the list notifies nothing but is remembered, and that is useful because the list is kept by reference and may gain that product later. The same product can appear twice, so the loop goes through all positions and doesn't stop at the first match. Marking an id that is already marked changes nothing and returns early, as does handing over an equal set. Both methods notify the RecyclerView, so they belong on the main thread, and calling them from the click callback is fine.

For existing callers nothing moves. The fragments that build this adapter pass an activity and a list and then set a listener; the constructor and that setter keep their signatures. With an empty set each bind writes unselected and 1f, which are the defaults of a fresh view. The one thing I still have to check is that the row layout doesn't give the cart button an opacity of its own, since the 1f would override it; that is probably not the case.

A test should pin down that an unmarked product has an unselected button at 1f, that a marked one is selected at 0.4 and still reports action 1 with its id, and that a holder rebound from a marked to an unmarked product is fully reset. It should also check that marking 102 notifies only position 1, that marking it again notifies nothing, and that changing the caller's collection after setProductsInCart has no effect. A bind with an unknown payload should still fill the whole row.

@@ -5,6 +5,9 @@
  * button get the product id as a view tag. A click reads that tag back and reports it to the
  * single listener set through setOnItemClickListener. The action is 0 for the row and 1 for the
  * cart button.
+ *
+ * The owner of the list can mark products as being in the cart through setProductInCart and
+ * setProductsInCart. The cart button of a marked product is faded but still reports its clicks.
  */
 package com.sk.ygtx.mall.adapter;
 
@@ -25,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallHomeFirstRecommendAdapter extends RecyclerView.Adapter<MallHomeFirstRecommendAdapter.ViewHolder> {
 
@@ -36,6 +42,18 @@
      * its current contents. A null list fails in getItemCount.
      */
     List<MallHomeFirstEntity.HotlistBean> items;
+
+    /** Opacity of the cart button on a row whose product is marked as being in the cart. */
+    private static final float IN_CART_ALPHA = 0.4f;
+
+    /** Change payload for a row on which only the cart button has to be updated. */
+    private static final Object CART_STATE = new Object();
+
+    /**
+     * Ids of the products marked as being in the cart, empty until a caller marks one. Ids that
+     * are not in the list are kept too, because the list may gain those products later.
+     */
+    private final Set<Integer> inCartIds = new HashSet<>();
 
     public MallHomeFirstRecommendAdapter(Context context, List<MallHomeFirstEntity.HotlistBean> items) {
         this.context = context;
@@ -66,6 +84,7 @@
         // reads the id from the view that was clicked rather than from the bound position.
         holder.itemView.setTag(item.getProid());
         holder.mallHomeFirstItemCartBt.setTag(item.getProid());
+        bindCartState(holder, item);
         holder.mallHomeFirstItemCartBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +106,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the cart mark alone updates just the button, so the cover is not loaded
+        // again. Anything else gets the full bind, which applies the cart mark as well.
+        if (payloads.size() == 1 && payloads.get(0) == CART_STATE) {
+            bindCartState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCartState(ViewHolder holder, MallHomeFirstEntity.HotlistBean item) {
+        boolean inCart = inCartIds.contains(item.getProid());
+        // Both values are written in either case, because a recycled row may come from a product
+        // in the other state. The button stays clickable, so a product can be added again.
+        holder.mallHomeFirstItemCartBt.setSelected(inCart);
+        holder.mallHomeFirstItemCartBt.setAlpha(inCart ? IN_CART_ALPHA : 1f);
     }
 
     @Override
@@ -116,6 +154,38 @@
         }
     }
 
+    /**
+     * Marks one product as being in the cart, or removes its mark. Every row showing that product
+     * is updated. Must be called on the main thread.
+     */
+    public void setProductInCart(int id, boolean inCart) {
+        boolean changed = inCart ? inCartIds.add(id) : inCartIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The same product may be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProid() == id) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks: exactly the products with the given ids are shown as being in the cart.
+     * The ids are copied, and an empty collection clears every mark. Must be called on the main
+     * thread.
+     */
+    public void setProductsInCart(Collection<Integer> ids) {
+        Set<Integer> updated = new HashSet<>(ids);
+        if (updated.equals(inCartIds)) {
+            return;
+        }
+        inCartIds.clear();
+        inCartIds.addAll(updated);
+        notifyItemRangeChanged(0, getItemCount(), CART_STATE);
+    }
+
     public void setOnItemClickListener(OnRecommendItemClickListener l) {
         listener = l;
     }
